The related-channels block of an article page is reused for page after page. When a later source list is shorter than an earlier one, the entries it does not reach keep showing the channels from the previous article, because an entry never loses a source once it has one. Screens that reuse the block need a way to say that only the channels from the latest list should appear, with the leftover entries hidden. Screens that rely on today's behaviour must keep it, so the new behaviour has to be opt-in and off by default.

Today `setSources` pairs sources with the four entries by index and stops at the shorter of the two lists. It then calls `checkShow` on every holder. The comment just above that loop says what follows from this: an entry that gets no source in the call keeps whatever source it had, and `checkShow` hides only the entries that never had one. So the only way an entry goes hidden is by never being filled at all.

That is fine on a page that is built once and filled once. The block is also driven from a flip-view holder, which hands the same instance out through `getRelatedViewHolder` and calls `requestLayout` on it again. So the block probably outlives one article. Say the first article brings four related sources and the next brings two. The loop fills entries 1 and 2 with the new channels. Entries 3 and 4 get nothing, keep the first article's channels, and `checkShow` leaves them visible. The reader then sees two channels that belong to a different article.

I want a switch that changes this without touching anyone who depends on the current behaviour. It is a boolean field, `hideUnusedEntries`, false by default, with `setHideUnusedEntries` and `isHideUnusedEntries`. When it is off, `setSources` runs exactly the same two loops as now and nothing else. When it is on, one more pass runs after the `checkShow` loop. It makes the entries filled by this call visible and hides the rest.

To hide an entry I need its view. `RleatedChannelViewHolder` only offers `build`, `requestLayout`, `setSource` and `checkShow`. I won't invent an accessor on it. This class already knows each entry's item id, because it passes `R.id.article_realted_item1` through `R.id.article_realted_item4` into `build`. So it can look the item views up itself with `layout.findViewById` and keep them in a list parallel to `holders`. The four copies of the holder-building code in `build` would each need one more line for this. I would rather fold them into a private helper, `addHolder`, that builds the holder, adds it to `holders` and records the item view in `itemViews`. The two lists are then filled in the same order from one spot and cannot drift apart. The ids passed to each holder, and the order of the holders, stay exactly as they are.

Another option is to clear stale sources inside each holder, so that `checkShow` hides them itself. That would mean changing the entry class and how its source is stored, which is more than this block needs. Forcing visibility from the outside keeps the change here. The holder's own state is untouched: it still remembers its old source. That is harmless, because with the switch on, the next `setSources` decides visibility again from the new list.

Why set the filled entries to `View.VISIBLE` explicitly instead of only hiding the unused ones? Once the extra pass has hidden entry 3, a later call with three sources fills it again. `checkShow` probably shows entries that have a source, but its code has to be checked on whether it ever sets `VISIBLE` back after someone else set `GONE`. Setting both states in the pass removes that doubt. For an entry that has just been given a source, `VISIBLE` is what `checkShow` would probably decide anyway. The filled count is `Math.min(result.size(), holders.size())`, which matches the bound of the existing pairing loop.

Two examples, with the switch on. First call with four sources, then a call with two. Under the present lines, all four entries are visible after the second call and entries 3 and 4 show the first article's channels. Under the new lines, entries 1 and 2 are `VISIBLE` and entries 3 and 4 are `GONE`. An empty list: today nothing is filled, and any entry filled earlier stays visible. With the switch on, all four item views are set to `GONE`. A list of six sources still fills all four entries and leaves all four visible, as before. With the switch off, every one of these cases behaves as it does now.

The outer block is out of scope. `build` still sets it `GONE`, `show` still makes it visible, and the new pass touches only the entry views, never `layout`. So with the switch on and an empty list, the block can be shown with its tip and no entries. Whether to call `show` stays the caller's decision, as the header comment already says. I will extend that header to mention the option. I will also reword the comment above the `checkShow` loop, because "keeps any source it had before" is now true only while the switch is off. The existing callers construct the holder, call `build(view)` and later `requestLayout()`. All three keep their signatures and behaviour.

A test should pin down several things. With the default setting, filling four then two sources leaves all four item views in whatever state `checkShow` gives them, exactly as today. With the switch on, the same sequence leaves items 1 and 2 visible and items 3 and 4 gone. Going back from two sources to four makes all four visible again. An empty list with the switch on hides every entry, and the visibility of `R.id.article_body_site` stays as it was. A test should also check that `isHideUnusedEntries` reports false before any setter call.

@@ -2,7 +2,9 @@
  * Manages the related-channels block of an article detail page. It finds the block, builds four
  * RleatedChannelViewHolder entries from fixed view ids, and fills them from a source list. build
  * must run before any other method, since all of them use layout and holders. The outer block
- * stays hidden until show is called; setSources alone only toggles the entries.
+ * stays hidden until show is called; setSources alone only toggles the entries. When hiding of
+ * unused entries is switched on, setSources also hides every entry that the latest list does not
+ * reach, so channels from an earlier list are not left on screen.
  */
 package com.teltera.activity.article.details;
 
@@ -25,6 +27,10 @@
 
     private List<RleatedChannelViewHolder> holders = new ArrayList<RleatedChannelViewHolder>();
 
+    private List<View> itemViews = new ArrayList<View>();
+
+    private boolean hideUnusedEntries = false;
+
     private TextView tipTextView;
 
     public void build(View parent) {
@@ -44,23 +50,24 @@
         // The block and each of its entries start hidden.
         layout.setVisibility(View.GONE);
         tipTextView = (TextView) layout.findViewById(R.id.related_channel_tip);
-        RleatedChannelViewHolder holder1 = new RleatedChannelViewHolder();
-        holder1.build(layout, R.id.article_realted_item1, R.id.related_source1_op,
+        addHolder(R.id.article_realted_item1, R.id.related_source1_op,
                 R.id.related_source1_image, R.id.related_source1_title, R.id.related_source1_line);
-        holders.add(holder1);
-        RleatedChannelViewHolder holder2 = new RleatedChannelViewHolder();
-        holder2.build(layout, R.id.article_realted_item2, R.id.related_source2_op,
+        addHolder(R.id.article_realted_item2, R.id.related_source2_op,
                 R.id.related_source2_image, R.id.related_source2_title, R.id.related_source2_line);
-        holders.add(holder2);
-        RleatedChannelViewHolder holder3 = new RleatedChannelViewHolder();
-        holder3.build(layout, R.id.article_realted_item3, R.id.related_source3_op,
+        addHolder(R.id.article_realted_item3, R.id.related_source3_op,
                 R.id.related_source3_image, R.id.related_source3_title, R.id.related_source3_line);
-        holders.add(holder3);
-        RleatedChannelViewHolder holder4 = new RleatedChannelViewHolder();
-        holder4.build(layout, R.id.article_realted_item4, R.id.related_source4_op,
+        addHolder(R.id.article_realted_item4, R.id.related_source4_op,
                 R.id.related_source4_image, R.id.related_source4_title, R.id.related_source4_line);
-        holders.add(holder4);
 
+    }
+
+    private void addHolder(int itemId, int opId, int imageId, int titleId, int lineId) {
+        RleatedChannelViewHolder holder = new RleatedChannelViewHolder();
+        holder.build(layout, itemId, opId, imageId, titleId, lineId);
+        holders.add(holder);
+        // The entry's own view is kept, in the same order as holders, so setSources can hide it
+        // when the latest list does not reach it.
+        itemViews.add(layout.findViewById(itemId));
     }
 
     public void requestLayout() {
@@ -84,16 +91,36 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, setSources hides every entry that receives no source in that call, even if
+     * an earlier call filled it. Disabled by default, which keeps earlier sources on screen.
+     */
+    public void setHideUnusedEntries(boolean hideUnusedEntries) {
+        this.hideUnusedEntries = hideUnusedEntries;
+    }
+
+    public boolean isHideUnusedEntries() {
+        return hideUnusedEntries;
+    }
+
     public void setSources(List<Source> result, Activity activity) {
         // Sources are paired with entries by index, stopping at whichever list is shorter: two
         // sources fill entries 1 and 2, while six fill all four and the rest are ignored.
         for (int i = 0; i < result.size() && holders.size() > i; i++) {
             holders.get(i).setSource(result.get(i), activity);
         }
-        // An entry that gets no source in this call keeps any source it had before; checkShow
-        // hides only the entries that never had one.
+        // By default an entry that gets no source in this call keeps any source it had before;
+        // checkShow hides only the entries that never had one.
         for (RleatedChannelViewHolder holder : holders) {
             holder.checkShow();
         }
+        if (hideUnusedEntries) {
+            // Only the entries filled by this call stay visible; the rest are hidden so that
+            // sources left over from an earlier list do not linger. The block itself is untouched.
+            int filled = Math.min(result.size(), holders.size());
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
